The catch and ball test only checks the catch game on a play that caught something. Nothing covers a catch play that ends on its first drop with nothing caught. That play must not lower the catch record, and leaving afterwards must add nothing to stats[4]. A regression there would go unnoticed, because every check today assumes a scored play. Please cover that outcome as its own test, alongside the existing one. Also make the popup selection fail clearly when the wanted game never becomes selected. Today a wrong choice only shows up later, as a confusing screen mismatch.

The test class drives the room entry 4 popup. It plays the catch game (screen 9) until dialog 47 appears with a non-zero score, then leaves and plays the ball game twice. The catch part is a single loop inside `catchThenBall`. It keeps pressing select to retry while `GameState.score == 0`, for at most 20 plays. After the loop it asserts that the score is positive and that `bestScores[0]` equals it. The only catch outcome ever checked is a scored one. Zero-score plays happen often, and the loop comment says so: a drop that is not a treat ends the catch. Yet those plays are only passed through, never examined.

The gap matters for two rules. A play that catches nothing should leave the record where it was. Leaving through the right soft key should then add zero to `stats[4]`. The `leave()` helper already computes the expected stat as `Math.min(100, stat + score)` within a tolerance of 1. Reaching it with a zero score is therefore a meaningful case it can already check. No test ever reaches it that way.

My plan is to pull the retry loop into a private helper. It plays the catch until a play ends with the wanted outcome, either scored or unscored. On every play after the first, it presses select and re-checks what the loop checks today: no dialog open, score 0, phase 0. It then waits for dialog 47 and checks phase 4. If no play out of 20 gives the wanted outcome, it calls `fail` with a message naming which outcome never came. The static `Assert.*` import already provides that. `catchThenBall` then calls the helper asking for a scored play. It keeps its own `score > 0` and best-score assertions, so none of its checks are loosened.

One small difference: the old loop tested `GameState.score == 0` before the first play. The helper always waits for the first dialog. Right after `choose(0)` the catch is running and the score is probably still 0, so the old loop also always entered its first iteration. The behaviour is the same.

The new test chooses the catch and notes `bestScores[0]` before playing. It asks the helper for a scored play, so a nonzero best certainly exists, and computes the expected best as the maximum of the old best and that score. It then presses select, checks that the dialog closed and the phase is back to 0, and asks the helper for an unscored play. At that point the score must be 0 and `bestScores[0]` must still equal the expected best. Finally it calls `leave()`, which checks the return to the room. A last assertion checks that `stats[4]` has not risen. The minute tick can only take a point away, so "not above the value before leaving" is the honest bound.

Example: suppose the first scored play ends with score 3 and the old best was 0. Today nothing checks what happens next. With the new test, the expected best is 3. If the following play catches nothing, dialog 47 must show score 0 while `bestScores[0]` stays 3. Suppose `stats[4]` was 40 before leaving. It must then be 39 or 40 afterwards, never 43.

Order needs care. `catchThenBall` asserts `assertEquals(GameState.score, GameState.bestScores[0])` on its first scored catch. That only holds if no earlier play set a higher record. Both tests share one emulator session through `@BeforeClass`, so the new test must not run first. JUnit 4 does not promise method order by default. I will annotate the class with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, which needs imports of `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`. I will name the new test `catchWithoutTreatKeepsBest`. Since "catchT" sorts before "catchW", the existing test still sees fresh records. The new test is written against `Math.max` of whatever best it finds, so it does not care what ran before. I prefer this to folding the scenario into `catchThenBall`. That test is already long, and its ball half depends on the catch leaving phase 4 behind. A separate test keeps the failure message pointed at the rule that broke.

The new test starts from the room, where `catchThenBall` ends after its final `leave()`. `choose` begins with `Outing.roomEntry(4)`, which probably expects exactly that state. It should therefore work as the second test without extra setup.

The second part concerns `choose`. It presses down up to twice while `GameState.choice` differs from the wanted index, then presses fire. If the selection never reaches the index, fire starts whichever game is highlighted. The failure then appears a line later as a screen-number mismatch, such as 8 versus 9, which hides the real cause. I will assert `assertEquals(choice, GameState.choice)` right after the loop and before fire. The test then stops at the popup with the actual selection in the message.

The class comment lists what the job covers. I will extend it with a sentence saying that a catch ending without a treat keeps the best and adds nothing. I will also note why the methods run in name order, so nobody removes the annotation as noise. The ball half of `catchThenBall` and the `leave()` helper stay as they are.

The risk is randomness. An unscored play relies on a non-treat drop arriving first. The 20-play bound already used for the scored case gives the same margin both ways. If a build ever made every first drop a treat, the helper would fail with a message saying so, rather than hanging.

@@ -1,15 +1,19 @@
 import static org.junit.Assert.*;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 
 /**
  * Job 18: the catch (screen 9) and ball (screen 8) games that room entry 4 offers in popup 1,
  * played with keys to their retry dialogs 47 and 39, best scores 0 and 1, and back to the room
- * with the score added to stats[4].
+ * with the score added to stats[4]. A catch that ends without a treat keeps the best and adds
+ * nothing. The tests run in name order: catchThenBall expects best scores not yet raised.
  */
 @RunWith(Emulator.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BallGameTest {
 
     @BeforeClass
@@ -24,6 +28,7 @@
         for (int i = 0; i < 2 && GameState.choice != choice; i++) {
             Play.keys(Play.DOWN);
         }
+        assertEquals(choice, GameState.choice);
         Play.keys(Play.FIRE);
         assertEquals(0, GameState.popup);
     }
@@ -41,12 +46,12 @@
         assertEquals(Math.min(100, stat + score), GameState.stats[4], 1);
     }
 
-    @Test
-    public void catchThenBall() throws Exception {
-        choose(0);
-        assertEquals(9, GameState.screen);
-        // A drop that is not a treat ends the catch; select retries until a play has caught one.
-        for (int play = 0; play < 20 && GameState.score == 0; play++) {
+    /**
+     * Catch plays, select retrying each after the first, until one ends at dialog 47 with a
+     * score (scored) or with nothing caught (!scored).
+     */
+    private static void catchUntil(boolean scored) throws Exception {
+        for (int play = 0; play < 20; play++) {
             if (play > 0) {
                 Play.keys(Play.FIRE);
                 assertEquals(0, GameState.dialogOpen);
@@ -55,7 +60,19 @@
             }
             assertTrue("dialog 47", Outing.awaitDialog(47, 3000));
             assertEquals(4, GameState.phase);
+            if ((GameState.score > 0) == scored) {
+                return;
+            }
         }
+        fail(scored ? "no catch in 20 plays" : "a catch in each of 20 plays");
+    }
+
+    @Test
+    public void catchThenBall() throws Exception {
+        choose(0);
+        assertEquals(9, GameState.screen);
+        // A drop that is not a treat ends the catch; select retries until a play has caught one.
+        catchUntil(true);
         assertTrue(GameState.score > 0);
         assertEquals(GameState.score, GameState.bestScores[0]);
         leave();
@@ -94,4 +111,27 @@
         assertEquals(first, GameState.bestScores[1]);
         leave();
     }
+
+    @Test
+    public void catchWithoutTreatKeepsBest() throws Exception {
+        choose(0);
+        assertEquals(9, GameState.screen);
+        int best = GameState.bestScores[0];
+        // A scored play first, so there is a best for an empty play to keep.
+        catchUntil(true);
+        best = Math.max(best, GameState.score);
+        assertEquals(best, GameState.bestScores[0]);
+
+        // Select retries until a play ends on its first drop with nothing caught.
+        Play.keys(Play.FIRE);
+        assertEquals(0, GameState.dialogOpen);
+        assertEquals(0, GameState.phase);
+        catchUntil(false);
+        assertEquals(0, GameState.score);
+        assertEquals(best, GameState.bestScores[0]);
+        int stat = GameState.stats[4];
+        leave();
+        // nothing caught adds nothing; at most the minute's point is lost
+        assertTrue(GameState.stats[4] <= stat);
+    }
 }
